When the folder picker is opened for moving a document (type 2), the title says "move" at first, but switches to "save" once a top folder is opened, and also on the way back up. Only the deepest level gets it right. The picker can also disagree with itself: if its view is created again after the user has gone down a level, it lists the top folders but still treats clicks as if it were inside a folder. Please make the screen always match the current level, with move wording throughout for type 2 and a fresh start at the top. Save wording must stay as it is.

The dialog keeps its place in the folder tree in level, positon, childPositon and a handful of lists, but what the user sees is written out by hand at every transition. Opening a top folder sets the title, the tip, the back button and the new-folder button. Opening a subfolder does it again with other values, and the back button has two more versions. Nothing ties these copies together, and they have drifted apart.

The clearest drift is the title. In initView a type 2 dialog gets "移动至所有文档", and entering a subfolder picks between "移动" and "保存" from type. The other three places, opening a top folder and both back steps, hard-code "保存". So a user who is moving a document is told on the first click that it will be saved, which is a misleading thing to read just before pressing the button that confirms the destination.

Take type 2, a top folder titled "合同" and a subfolder titled "2023". Today the title runs "移动至所有文档", then "文档保存至'合同'", then "文档移动至'合同>2023'". Going back gives "文档保存至'合同'" and finally "文档保存至'所有文档'". What I want is "移动至所有文档", "文档移动至'合同'", "文档移动至'合同>2023'", and then the first two again in reverse order on the way up.

The second mismatch is in the opening lines of initView. They give datas and childDatas fresh lists but leave level and the two positions alone. On a first showing that is harmless, since the fields start at 0. If the same dialog instance has its view created a second time after the user had gone down, the state is half old and half new. The activity keeps the dialog in a property, so reuse of one instance is at least possible, though whether it happens in practice still has to be checked.

Suppose level is 1 when that happens. The top folders load and appear, the user clicks the first one, and the click handler takes the level 1 branch. It sets childPositon to 0 and reads childDatas[0].title, but childDatas has just been emptied, so this throws an index error. With a leftover level of 2 the click falls into the last branch and shows the empty layout instead of opening the folder. With level and the positions reset next to the lists, the same click opens the first top folder as it should.

I could patch the wording with the same inline type check in the three places that lack it. That would fix the visible symptom and leave five hand-written descriptions of the screen, ready to drift again with the next change. The better cure is one function that draws the screen from the current state, and transitions that only change the state and then ask for a redraw. The title rule then lives in one spot, where all three levels can be compared side by side.

With that in place the back button becomes very small. If level is above 0 it goes down by one and the screen is redrawn. The current code relies on checking level 1 before level 2 so that a single click does not fall through both blocks, and it needs a comment to warn about it. A single decrement cannot skip a level, so both the trap and the warning go away. At level 0 a click still does nothing, as now.

Drawing has to respect a difference between the levels. At level 0 and level 1 the list is shown when there are folders and the empty layout when there are none. At level 2 both are hidden, because the subfolder's contents are not displayed. A single boolean for list or empty therefore does not suffice, so the small helper for that area takes both answers separately. The same helper can serve the two status observers and the file list observer, which today repeat the same pair of visibility lines.

The back steps currently hand the adapter a list only when it is not empty, while opening a top folder always does so. Handing it over in every case is equivalent here. A user can only be at level 1 by having clicked an entry of datas, and at level 2 by having clicked an entry of childDatas, so the list being returned to has at least one entry. I must keep passing the childDatas instance itself and not a copy, because creating a subfolder adds to that list and then only calls notifyDataSetChanged.

The click handler also decodes fileDaoBeans twice with almost the same code. Since each step should read as a state change followed by a redraw, I pull the decoding into one function that returns an empty list for null or empty JSON. For a top folder the full result becomes childDatasAll and its folders become childDatas. JSON with two files and one folder still gives sizes of 3 and 1. The folder objects remain shared between the two lists, as they are today, and a subfolder's whole content still ends up in childTwoDatasAll.

Redrawing now comes after decoding, whereas today the title changes first. Both happen in the same click callback, so the user sees no intermediate state. It is also the safer order, because level 1 drawing needs childDatas to be ready, and the level 2 title reads both positions.

I leave the initial title alone for the other types. Calling the full redraw from initView would be tempting, but datas is still empty at that moment, so it would flash the empty layout before the file list arrives, and it would overwrite whatever title the layout supplies. So initView only sets the title for type 2, using the shared rule, which gives "移动至所有文档" because level has just been reset. Type 1 keeps the save wording, since it is not a move.

The final else branch of the click handler, for a click that arrives at level 2, keeps its behaviour: creation disabled and the empty layout visible. It cannot use the level redraw, which hides both areas at that depth, so it calls the two small helpers directly. One small addition is that drawing level 1 hides the subfolder tip on the way down as well as on the way back. It is probably hidden there already, as level 2 is the place that makes it visible.

A test should walk a type 2 dialog down two levels and back and check the title at each of the five stops, then do the same for type 0 and expect the save wording, ending on "文档保存至'所有文档'". It should check that the new-folder button is disabled only at level 2, and that an empty top folder shows the empty layout. A last case should recreate the view of a dialog left at level 1, click the first folder, and expect that folder to open. The arguments handed to the save listener deserve a check at every level too, because the receiver depends on them.

@@ -74,7 +74,8 @@
     private var childTwoDatasAll : MutableList<FileDaoBean> = mutableListOf()
     /**
      * 0 means the top level, 1 means inside a top folder and 2 means inside a subfolder; item
-     * clicks raise it and the back button lowers it.
+     * clicks raise it and the back button lowers it. renderLevel turns it into what is on screen,
+     * and initView puts it back to 0 whenever the view is created.
      */
     private var level : Int = 0;
     private var positon : Int = 0;
@@ -86,14 +87,21 @@
      * Needs the dialog's view to exist because every step looks up widgets through requireView.
      */
     private fun initView() {
+        // A new view always starts at the top level, so the whole navigation state is reset and
+        // not only the lists on display.
+        level = 0;
+        positon = 0;
+        childPositon = 0;
         datas = ArrayList();
         childDatas = ArrayList();
+        childDatasAll = ArrayList();
+        childTwoDatasAll = ArrayList();
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         adapter = SMJLFolderAdapter(mContext);
         getTaksList();
         if (type == 2){
-            requireView().findViewById<TextView>(R.id.tv_title).text = "移动至所有文档"
+            requireView().findViewById<TextView>(R.id.tv_title).text = levelTitle()
         }
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_new_create), object : RxUtils.OnEvent{
             override fun onEventClick() {
@@ -126,8 +134,7 @@
                                     if (it == "dialog_insert"){
                                         datas = arrayListOf();
                                         getTaksList();
-                                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                                        showFolderArea(showList = true, showEmpty = false)
                                         progressDialog?.dismiss()
                                     }
                                 })
@@ -156,8 +163,7 @@
 
                                 mViewModel.status.observe(this@FileButtomDialog, Observer {
                                     if (it == "dialog_update"){
-                                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                                        showFolderArea(showList = true, showEmpty = false)
                                         adapter!!.notifyDataSetChanged()
                                         progressDialog?.dismiss()
                                     }
@@ -181,58 +187,14 @@
                 dismiss()
             }
         })
-        // The level 1 check runs before the level 2 check, so a click at level 2 only steps back
-        // to level 1; in the other order a single click would fall through both blocks from 2 to
-        // 0.
+        // One click steps back exactly one level. The selected positions and lists are still in
+        // place, so the level above can be drawn from them.
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_back_level), object : RxUtils.OnEvent{
             override fun onEventClick() {
-
-                if (level == 1){
-                    requireView().findViewById<TextView>(R.id.tv_new_create)?.isEnabled = true;
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_coloraccent_20)
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("文档保存至'所有文档'")
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setText("")
-                    requireView().findViewById<TextView>(R.id.tv_title_tip)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_back_level)?.visibility = View.GONE
-
-                    if (datas != null && datas.size > 0){
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-                        // Restores the top-folder list that was replaced when a folder was opened.
-                        adapter!!.setNewInstance(datas)
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                    }
-
-                    level = 0;
+                if (level > 0){
+                    level--;
+                    renderLevel()
                 }
-                if (level == 2){
-                    requireView().findViewById<TextView>(R.id.tv_new_create)?.isEnabled = true;
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_coloraccent_20)
-                    // The title and tip are rebuilt from the still-selected top folder at positon.
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("文档保存至'${datas[positon].title}"+"'")
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${datas[positon].title}"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_back_level)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_child_title_tip)?.visibility = View.GONE
-
-                    if (childDatas != null && childDatas.size > 0){
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-
-                        // Brings back the subfolder list hidden on entering level 2, with the
-                        // new-folder button enabled again.
-                        adapter!!.setNewInstance(childDatas);
-
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                    }
-
-                    level = 1;
-                }
-
             }
         })
 
@@ -244,81 +206,113 @@
                     if (level == 0){
                         positon = position
                         level = 1;
-                        requireView().findViewById<TextView>(R.id.tv_new_create)?.isEnabled = true;
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_coloraccent_20)
-                        requireView().findViewById<TextView>(R.id.tv_title).setText("文档保存至'${datas[position].title}"+"'")
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${datas[position].title}"
-                        requireView().findViewById<TextView>(R.id.tv_back_level)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip)?.visibility = View.VISIBLE
-                        // Reset before parsing so the previous folder's children do not stay in
-                        // either list when this folder has none.
-                        childDatas = ArrayList()
-                        childDatasAll = ArrayList()
-                        // The TypeToken lets Gson build FileDaoBean items for the list instead of
-                        // generic maps.
-                        if (!datas[position].fileDaoBeans.isNullOrEmpty()){
-                            val listType = object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
-                            val datasAll : MutableList<FileDaoBean> =  Gson().fromJson(datas[position].fileDaoBeans,listType)
-                            // Only folders are shown. For example, JSON holding two files and one
-                            // folder gives childDatas a size of 1 and childDatasAll a size of 3.
-                            for (i in datasAll.indices){
-                                if (datasAll[i].isFolder){
-                                    childDatas.add(datasAll[i])
-                                }
-                            }
-                            childDatasAll = datasAll;
-                        }
-
-                        if (childDatas != null && childDatas.size > 0){
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE;
-                        }else{
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE;
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE;
-                        }
-                        adapter!!.setNewInstance(childDatas)
+                        // Only folders are shown. For example, JSON holding two files and one
+                        // folder gives childDatas a size of 1 and childDatasAll a size of 3.
+                        childDatasAll = decodeContent(datas[positon])
+                        childDatas = childDatasAll.filter { it.isFolder }.toMutableList()
+                        renderLevel()
                     }else if (level == 1){
-                        // Level 2 is the deepest, so the new-folder button is disabled and greyed
-                        // and the list is hidden; the selected subfolder's contents are kept for
-                        // the save callback.
+                        // Level 2 is the deepest. The selected subfolder's contents are not
+                        // listed, only kept for the save callback.
                         childPositon = position
                         level = 2;
-                        requireView().findViewById<TextView>(R.id.tv_new_create)?.isEnabled = false;
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_66449cf5_21)
-                        // The verb switches on type 2, and the path joins the top folder and
-                        // subfolder titles with ">".
-                        requireView().findViewById<TextView>(R.id.tv_title).setText("文档"+(if (type == 2)"移动" else "保存") +"至'${datas[positon].title}" +">"+ "${childDatas[childPositon].title}'")
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${datas[positon].title}"
-                        //展示三级目录那个view
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).text = "${childDatas[childPositon].title}"
-                        requireView().findViewById<TextView>(R.id.tv_back_level)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE;
-
-                        childTwoDatasAll = ArrayList();
-                        // A subfolder with empty or null fileDaoBeans leaves childTwoDatasAll as
-                        // the fresh empty list.
-                        if (!childDatas[childPositon].fileDaoBeans.isNullOrEmpty()){
-                            val listType = object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
-                            val datasAll : MutableList<FileDaoBean> =  Gson().fromJson(childDatas[childPositon].fileDaoBeans,listType)
-                            for (i in datasAll.indices){
-                                childTwoDatasAll.add(datasAll[i])
-                            }
-
-                        }
+                        childTwoDatasAll = decodeContent(childDatas[childPositon])
+                        renderLevel()
                     }else{
                         // Any click not handled at level 0 or 1 keeps creation disabled and shows
                         // the empty layout.
-                        requireView().findViewById<TextView>(R.id.tv_new_create)?.isEnabled = false;
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_66449cf5_21)
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
+                        setCreateEnabled(false)
+                        showFolderArea(showList = false, showEmpty = true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Draws everything that depends on level. Callers first bring level, positon, childPositon and
+     * the lists up to date and then call this, so no transition touches the widgets itself.
+     */
+    private fun renderLevel() {
+        val inFolder = level >= 1
+        val inSubfolder = level >= 2
+
+        // Level 2 is the deepest, so no folder can be created there.
+        setCreateEnabled(!inSubfolder)
+        requireView().findViewById<TextView>(R.id.tv_title).text = levelTitle()
+
+        val titleTip = requireView().findViewById<TextView>(R.id.tv_title_tip)
+        titleTip.text = if (inFolder) "${datas[positon].title}" else ""
+        titleTip.visibility = if (inFolder) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = if (inFolder) View.VISIBLE else View.GONE
+
+        //展示三级目录那个view
+        val childTitleTip = requireView().findViewById<TextView>(R.id.tv_child_title_tip)
+        if (inSubfolder){
+            childTitleTip.text = "${childDatas[childPositon].title}"
+        }
+        childTitleTip.visibility = if (inSubfolder) View.VISIBLE else View.GONE
+
+        when (level) {
+            0 -> renderFolders(datas)
+            1 -> renderFolders(childDatas)
+            // The contents of a subfolder are never listed, so neither area is shown.
+            else -> showFolderArea(showList = false, showEmpty = false)
+        }
+    }
+
+    /**
+     * The title for the current level. The verb switches on type 2, and at level 2 the path joins
+     * the top folder and subfolder titles with ">".
+     */
+    private fun levelTitle(): String {
+        val action = if (type == 2) "移动" else "保存"
+        return when (level) {
+            0 -> if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+            1 -> "文档${action}至'${datas[positon].title}'"
+            else -> "文档${action}至'${datas[positon].title}>${childDatas[childPositon].title}'"
+        }
+    }
+
+    /**
+     * Hands the list itself to the adapter, not a copy, because creating a subfolder adds to
+     * childDatas and then only notifies the adapter.
+     */
+    private fun renderFolders(folders: MutableList<FileDaoBean>) {
+        adapter!!.setNewInstance(folders)
+        val hasFolders = folders.size > 0
+        showFolderArea(showList = hasFolders, showEmpty = !hasFolders)
+    }
+
+    /**
+     * The two flags are separate because level 2 shows neither the list nor the empty layout.
+     */
+    private fun showFolderArea(showList: Boolean, showEmpty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the new-folder button together with its background, which is greyed when disabled.
+     */
+    private fun setCreateEnabled(enabled: Boolean) {
+        val newCreate = requireView().findViewById<TextView>(R.id.tv_new_create)
+        newCreate.isEnabled = enabled
+        newCreate.setBackgroundResource(if (enabled) R.drawable.shape_coloraccent_20 else R.drawable.shape_66449cf5_21)
+    }
+
+    /**
+     * Files and folders stored in the given folder, or a fresh empty list when its fileDaoBeans is
+     * null or empty.
+     */
+    private fun decodeContent(folder: FileDaoBean): MutableList<FileDaoBean> {
+        if (folder.fileDaoBeans.isNullOrEmpty()){
+            return ArrayList()
+        }
+        // The TypeToken lets Gson build FileDaoBean items for the list instead of generic maps.
+        val listType = object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
+        val content : MutableList<FileDaoBean> = Gson().fromJson(folder.fileDaoBeans,listType)
+        return content
     }
 
     /**
@@ -344,8 +338,7 @@
                     // The adapter is attached to the RecyclerView only when at least one folder
                     // exists; with none, the visibilities are left unchanged here.
                     if (datas != null && datas.size > 0){
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE;
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                        showFolderArea(showList = true, showEmpty = false)
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).adapter = adapter;
                     }
                 }
